The first-launch consent test checks the state thoroughly only around one refusal. On the launch where the user agrees, nothing is checked between the dialog appearing and the click. If that launch started push or routed on by itself, the test would still pass. A second refusal in a row is never tried.

Every launch that asks for consent should get the same full check. The dialog should hold the app on the splash screen until it is answered, with no sign of consent until the user agrees. Asking again should survive repeated refusals, and agreement should last into the next launch.

The test exists to prove one promise: nothing that needs consent happens before the user agrees. It reads that from two signals, the FirstLaunch flag in MMKV and the log line behind pushInitRan. In the present lines, both signals are read in their "not agreed" state at only one moment, right after TvNoAgree is clicked on the first launch. The launch that ends in agreement reads them only after the click.

That leaves a real hole. Suppose the splash screen started push on its second launch as soon as the dialog came up. Under the present lines, the first launch is refused and pushInitRan is false, as asserted. The second launch then logs its "common version" line early. The test sees a new dialog that is showing, clicks TvAgree, waits, and asserts that pushInitRan is true. It is true, so the test passes, although push ran before anyone agreed. The comment there says that only then has push initialisation logged its version, but no assertion before the click backs up the "only then".

Routing has the same weakness. The second launch clicks TvAgree straight after checking the dialog, then polls for LoginNewActivity. If the app moved on by its own timer while the dialog was still open, the poll would find the login screen just the same. The comment on awaitScreen says routing waits 500 ms of real time on a pool thread, so an immediate check after the launch would not catch it either. The test has to leave the question unanswered for longer than that and look at the screen in the meantime.

The third gap is the word "until" in the test name. Consent is asked, refused once, asked again and then accepted. An app that gives up asking after two refusals, or that takes the second refusal as a yes, satisfies all of the present lines. One more refusal is the smallest sequence that separates "asked again" from "asked until agreed".

I want one description of a properly asked question, applied on every launch that should ask. The checks on the dialog already form a straight block from the getLatestDialog cast to the second link, so that block can become the body of a helper, askedInFull, without touching its assertions. It ends by holding the dialog open, checking that neither signal has appeared and confirming that the dialog is still showing. A second helper, launchAndRefuse, wraps a launch, that question and the refusal. The test method then reads as four launches: refuse, refuse, agree, and a silent one.

The obvious alternative is to split the scenario into separate test methods, one per launch. I decide against it because the subject is what carries over from one launch to the next, and a split would need each method to set up the stored flag by hand. The flag and the push library's own state are probably also process-wide to some degree, so separate methods could depend on the order they run in. One method with a single AppDriver keeps the sequence honest, and the helpers deal with its length.

For the waiting, assertHeld looks at the screen ten times with 100 ms sleeps, at least one second in total, which is twice the routing delay. It uses the same isInstance check on app.settle() that awaitScreen uses, with SplashActivity as the expected class, so it rests on nothing new from AppDriver. Checking on every round rather than once at the end means that a brief detour through another screen has a chance of being noticed too. The cost is at least one extra second for each of the three launches that ask. I accept that, because a real-time delay on a pool thread cannot be skipped from the main looper.

The hold comes after the links are opened, not before. Looking at the two pages must not count as agreeing, and the signals are only worth reading once both have been clicked. Each click takes its own intent off the queue through openedLink, so app.settle() should find nothing pending to follow and should report the splash screen. That depends on how AppDriver follows started activities, so it is the first thing I look at if the hold fails on a healthy app.

The flag check keeps its known limit. decodeBool gets true as its default, so a flag that was never written and one that was written as true both read true. That is fine here, because either one leaves the app in its first-launch state, and the only value that matters as a sign of consent is false. The explanation moves along with the assertion into assertNoConsent, which both the open question and the refusal now use.

Counting dialogs gains a second use. So far the total is compared only across the last launch. With three launches that ask, it should be exactly 3 just before TvAgree is clicked, and any other number means a launch asked twice or not at all. This assumes that the splash screen shows its dialog once per launch, which is probably so and is what a user should see in any case. The assertNotSame checks stay, and they now cover the first, second and third dialogs between them, so a refused dialog shown a second time is still caught. The comment in consentDialogs has to mention the plain total as well.

Going back to the early push example with the new lines: the first launch is refused as before. On the second, the log line is already there when assertNoConsent runs with the dialog open, pushInitRan returns true where false is required, and the test fails before any button is clicked. Likewise, if the second launch routed to login by itself after 500 ms, the screen would stop being a SplashActivity within the hold, and the test would stop with "routed on without an answer". In both cases the failure lands on the launch that misbehaves, not on a later one.

After agreement the expectations stay as strict as they are: flag false, push started, login screen reached. The last launch still must not raise the count of dialogs, which stays at 3, and it must again end on the login screen. I add one check there, that the flag still reads false afterwards, because a launch that skipped the dialog but reset the flag would ask again on the next start. The header comment describes three launches, so it has to describe four, and so does the comment on the last count.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen through three launches. The first launch shows the consent dialog,
- * checks its two links and refuses. The second agrees and waits for routing to the login screen.
- * The third checks that no further dialog appears. Whether consent was recorded is read from two
- * signals: the stored first-launch flag, and the log line that push initialisation writes.
+ * Drives the splash screen through four launches. The first three show the consent dialog, check
+ * its two links and leave it unanswered for a while. The first two then refuse; the third agrees
+ * and waits for routing to the login screen. The fourth checks that no further dialog appears.
+ * Whether consent was recorded is read from two signals: the stored first-launch flag, and the
+ * log line that push initialisation writes.
  */
 package com.quadalio.manager.splash;
 
@@ -54,6 +55,14 @@
         return ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(l -> l.msg.startsWith("common version"));
     }
 
+    /** Neither signal of consent is there: the app is still in its first-launch state. */
+    private static void assertNoConsent() {
+        // decodeBool defaults to true here, so the flag reads true whether it was never written or
+        // was written true; only false would mean that the user agreed.
+        assertTrue(MMKV.defaultMMKV().decodeBool(Constant.FirstLaunch, true));
+        assertFalse(pushInitRan());
+    }
+
     /** Routing waits 500 ms of real time on a pool thread, longer than AppDriver.settle's quiet spell. */
     private static void awaitScreen(AppDriver app, Class<?> screen) throws InterruptedException {
         // Polls up to 50 times with 100 ms sleeps, so it gives up after roughly five seconds plus
@@ -62,16 +71,25 @@
         for (int i = 0; i < 50 && !screen.isInstance(app.settle()); i++) Thread.sleep(100);
     }
 
+    /** Watches the splash screen for at least a second, twice the routing delay: it must not move on. */
+    private static void assertHeld(AppDriver app) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertTrue("routed on without an answer", SplashActivity.class.isInstance(app.settle()));
+        }
+    }
+
     private static long consentDialogs() {
-        // ShadowDialog keeps every dialog shown during the test, so this is a running total, meant
-        // to be compared before and after a launch.
+        // ShadowDialog keeps every dialog shown during the test, so this is a running total: one
+        // for each launch that asked, and unchanged by a launch that did not.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyPolicyDialog).count();
     }
 
-    @Test
-    public void consentIsAskedUntilAgreedThenTheAppRoutesOn() throws Exception {
-        AppDriver app = new AppDriver();
-        SplashActivity first = app.launch(SplashActivity.class);
+    /**
+     * Checks the question that the splash screen just launched is asking: its texts, its two links,
+     * and that it holds the app until it is answered. Returns the dialog, still open.
+     */
+    private static PrivacyPolicyDialog askedInFull(AppDriver app) throws Exception {
         // The splash screen shows the dialog at once, so the latest dialog is taken as the consent
         // one; the cast fails if some other dialog came last.
         PrivacyPolicyDialog d = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
@@ -87,32 +105,53 @@
         assertEquals("《用户协议》", tips.subSequence(tips.getSpanStart(links[1]), tips.getSpanEnd(links[1])).toString());
         assertEquals("https://h5.portal.example/#/pages/userAgreement/index", openedLink(links[1], d));
 
+        // Looking at the pages is not agreeing: left open, the dialog neither lets the app move on
+        // nor records anything.
+        assertHeld(app);
+        assertNoConsent();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** One launch that is asked in full and refused: the splash screen closes, nothing is recorded. */
+    private static PrivacyPolicyDialog launchAndRefuse(AppDriver app) throws Exception {
+        SplashActivity splash = app.launch(SplashActivity.class);
+        PrivacyPolicyDialog d = askedInFull(app);
         d.getBinding().TvNoAgree.performClick();
-        assertTrue(first.isFinishing());
-        // decodeBool defaults to true here, so the flag reads true whether it was never written or
-        // was written true; refusing must leave the app in its first-launch state.
-        assertTrue(MMKV.defaultMMKV().decodeBool(Constant.FirstLaunch, true));
-        assertFalse(pushInitRan());
+        assertTrue(splash.isFinishing());
+        assertNoConsent();
+        return d;
+    }
+
+    @Test
+    public void consentIsAskedUntilAgreedThenTheAppRoutesOn() throws Exception {
+        AppDriver app = new AppDriver();
+        PrivacyPolicyDialog first = launchAndRefuse(app);
+        PrivacyPolicyDialog second = launchAndRefuse(app);
 
         app.launch(SplashActivity.class);
-        PrivacyPolicyDialog again = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
-        // A new launch builds a new dialog rather than reusing the refused one.
-        assertNotSame(d, again);
-        assertTrue(again.isShowing());
+        PrivacyPolicyDialog again = askedInFull(app);
+        // A new launch builds a new dialog rather than reusing a refused one.
+        assertNotSame(first, second);
+        assertNotSame(first, again);
+        assertNotSame(second, again);
+        assertEquals("asked once per launch", 3, consentDialogs());
         again.getBinding().TvAgree.performClick();
         awaitScreen(app, LoginNewActivity.class);
-        // Only after agreeing is the flag stored as false, and only then has push initialisation
-        // logged its version.
+        // Both signals were still missing just before the click, so it is the agreement that stored
+        // the flag as false and let push initialisation log its version.
         assertFalse(MMKV.defaultMMKV().decodeBool(Constant.FirstLaunch, true));
         assertTrue(pushInitRan());
         assertTrue("no token, no SIM: the login screen", app.current instanceof LoginNewActivity);
 
-        // Counting before and after the third launch proves that this launch showed no consent
+        // Counting before and after the fourth launch proves that this launch showed no consent
         // dialog once the flag was false.
         long asked = consentDialogs();
         app.launch(SplashActivity.class);
         awaitScreen(app, LoginNewActivity.class);
         assertEquals(asked, consentDialogs());
+        // The agreement lasts: a launch that does not ask must not reset the flag either.
+        assertFalse(MMKV.defaultMMKV().decodeBool(Constant.FirstLaunch, true));
         assertTrue(app.current instanceof LoginNewActivity);
         app.backend.stop();
     }
